`DTPackAdapter` keeps one scratch array, `frame`, for every frame it reads. If one adapter serves two sessions whose `resolver` calls overlap, each with its own queue, the calls overwrite each other's bytes. A message then fails its checksum although it arrived intact. A read or write pack, which has no checksum, is silently built from mixed data. Overlapping calls on separate queues should each return a pack made only of their own bytes. `frame` must stay readable at its present size and show the most recently started frame, though it may be a different array after each frame.

The weakness is the ownership of `frame`. It is a single `ByteArray` created with the adapter, and `onMessage`, `onWrite` and `onRead` all write into it at fixed positions starting from index 0. Each handler calls `queue.take()` many times between its first write and the final `BitConvert.copy`, and the whole result depends on nobody else touching the array in that time. The header comment admits this by saying that calls on one adapter must not overlap, but nothing in the handlers enforces it.

Overlap is easy to reach if one adapter is shared between sessions. `take()` probably waits when its queue is empty, so a handler can sit in the middle of a frame for as long as the peer needs to send the rest. Any other call that runs during that wait starts again at index 0 of the same array. The window is therefore not a few instructions wide but as long as the gap between two received bytes.

Take a write frame on queue A and a read frame on queue B. `onWrite` stores `PREFIX_WRITE` and A's bytes 1 to 3, then waits for byte 4. Meanwhile `onRead` handles a frame from B whose byte 2 is 2, so it fills indexes 0 to 9 and returns a 10-byte pack. When A continues, `onWrite` stores bytes 4 to 7 and copies 8 bytes. Under the present lines, that copy begins with `PREFIX_READ` and B's bytes 1 to 3, followed by A's bytes 4 to 7, and it goes to `DTWritePack.from`. With an array per frame, the copy holds `PREFIX_WRITE` and A's seven bytes, and B's 10-byte pack is equally untouched.

The message path fails differently, because it verifies a checksum. Suppose a message with a count of 4 has its option byte 0x01 at index 1, and another call replaces that byte with 0x05 while the payload is still arriving. The sum over the 11 bytes before the checksum is then 4 higher modulo 256, so the handler throws `Invalid checksum` for a frame that arrived intact. With separate arrays, index 1 still holds 0x01 when the sum is calculated and the frame is accepted. The checksum is not a full defence today either, since it is only a low-byte sum and several overwritten bytes can cancel each other out.

There is a narrower case that does more damage. `count` is read back from the array by `BitConvert.toU16(frame, 2)`, and in `onRead` from `frame[2]`. If another call changes those bytes just before they are read, the handler takes the wrong number of bytes from its own queue. From then on that queue is no longer positioned at a frame boundary, so later frames are probably misread as well. Giving each call its own array removes this case together with the others.

The most direct alternative is a lock around `resolver`. I reject it because the lock would be held while a handler waits for bytes, so one quiet connection could stop every other session that shares the adapter. It would replace corrupted packs with stalled ones. A `ThreadLocal` array would also separate the calls, but it ties a per-frame buffer to the lifetime of a thread and keeps one array alive for each thread that ever used the adapter. An array per frame is simpler and matches the actual unit of work.

So each handler begins by getting a new array of `FRAME_BUFFER_SIZE` bytes and uses a local variable for everything that follows. I name the local `buffer` instead of shadowing the property, because a handler that still said `frame` would leave the reader guessing which array is meant, and a later slip back to the property would be hard to spot. The cost is one 1024-byte allocation per frame. The handlers already allocate a copy for every pack, so I consider this acceptable.

I could allocate exactly the size needed and hand that array straight to the pack, which would save the copy. I leave this alone for two reasons. The length of a message is known only after its first four bytes, so the header would need separate handling. Also, `frame` is public and has a fixed size today, and code that indexes into it could break on an array of 8 bytes.

That public property needs some care. Other code may read `frame`, for example to look at the bytes of a rejected message, so I keep the name, the type and the size. It becomes a `var` with a private setter that is pointed at the new array when a handler starts. After a call that does not overlap with another, it still holds that call's bytes from index 0. I mark it `@Volatile` so that a different thread reading the property gets the latest array and not a stale reference.

Two differences remain for such a reader. A reference obtained once and kept no longer follows later frames, so the property has to be read again after each call. Positions beyond the current frame are now zero, where today they can hold remains of a longer earlier frame. Nothing should rely on those remains, but the first point deserves a sentence in the property's comment. The header comment also has to change, because its rule about overlapping calls becomes false.

The new freedom has a limit that the comment should state. Two overlapping calls on the same queue would still divide one byte stream between them, and no choice of buffer can repair that. The promise is therefore one queue per concurrent call. The bounds check on `count`, the order in which bytes are taken and the exception texts in the message path all stay as they are.

The existing tests create a new `DTPackAdapter()` for each `resolver` call, so they never exercise sharing and should get the same packs as before. A new test should use one adapter and two queues. It starts a write frame on a second thread with only its first four bytes available, resolves a complete read frame from the other queue, and then supplies the remaining four bytes. Both packs must contain exactly the bytes of their own queue. A second test should pause a message in the middle of its payload and check that it is still accepted, and a third should check that `frame` starts with the bytes of the latest call.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds DT frames byte by byte from a ReceivedBufferQueue. resolver takes one prefix byte and
- * passes the queue to a handler. The handler pulls the rest of the frame into a shared scratch
- * array, copies out the filled part and builds the matching pack. Message frames carry a length
+ * passes the queue to a handler. The handler pulls the rest of the frame into a scratch array of
+ * its own, copies out the filled part and builds the matching pack. Message frames carry a length
  * and a checksum, and both are verified. Write frames are a fixed 8 bytes, and read frames take
- * their extra byte count from byte 2. Because frame is shared, calls on one adapter must not
- * overlap.
+ * their extra byte count from byte 2. Calls on one adapter may overlap as long as each call reads
+ * from its own queue.
  */
 package com.ralranix.agri.operation.session.protocol.dt
 
@@ -19,10 +19,12 @@
 
 class DTPackAdapter : IPackResolver {
     /**
-     * Scratch space reused by every frame. Only the copy passed to a pack leaves the adapter, and
-     * the next call overwrites the contents.
+     * Scratch space of the frame that was started last. Every frame gets a new array, so read this
+     * property again after each call. Packs never share it, they hold their own copy.
      */
-    val frame = ByteArray(FRAME_BUFFER_SIZE)
+    @Volatile
+    var frame = ByteArray(FRAME_BUFFER_SIZE)
+        private set
 
     override fun resolver(queue: ReceivedBufferQueue): IPack {
         // The prefix is masked to 0..255 so it matches the constants. PREFIX_UNKNOWN and any other
@@ -38,67 +40,70 @@
     }
 
     private fun onMessage(queue: ReceivedBufferQueue): IPack {
-        frame[0] = PREFIX_MESSAGE.toByte()
-        frame[1] = queue.take()
-        frame[2] = queue.take()
-        frame[3] = queue.take()
-        val count = BitConvert.toU16(frame, 2)
+        val buffer = newBuffer()
+        buffer[0] = PREFIX_MESSAGE.toByte()
+        buffer[1] = queue.take()
+        buffer[2] = queue.take()
+        buffer[3] = queue.take()
+        val count = BitConvert.toU16(buffer, 2)
         // count covers the payload plus the checksum, so it must be at least 1. The 8 header bytes
         // plus count must fit the buffer, and count+9 ≤ 1024 keeps count at most 1015.
         if (count < 1 || count + 9 > FRAME_BUFFER_SIZE) {
             throw IOException("Invalid cloumns=$count")
         }
-        frame[4] = queue.take()
-        frame[5] = queue.take()
-        frame[6] = queue.take()
-        frame[7] = queue.take()
-        // Reads count-1 payload bytes after the address. For example, count 4 fills frame[8..10]
-        // and puts the checksum at frame[11].
+        buffer[4] = queue.take()
+        buffer[5] = queue.take()
+        buffer[6] = queue.take()
+        buffer[7] = queue.take()
+        // Reads count-1 payload bytes after the address. For example, count 4 fills buffer[8..10]
+        // and puts the checksum at buffer[11].
         for (i in 0 until count - 1) {
-            frame[8 + i] = queue.take()
+            buffer[8 + i] = queue.take()
         }
-        frame[8 + count - 1] = queue.take()
-        val checksum = frame[8 + count - 1].toInt() and 0xFF
+        buffer[8 + count - 1] = queue.take()
+        val checksum = buffer[8 + count - 1].toInt() and 0xFF
         // Sums prefix, option, length, address and payload, matching what DTMessagePack.getBuffer
         // writes. A mismatch throws only after the whole frame has been consumed.
-        val calc = checksum(frame, 0, 8 + count - 1)
+        val calc = checksum(buffer, 0, 8 + count - 1)
         if (checksum != calc) {
             throw IOException("Invalid checksum")
         }
-        return DTMessagePack.from(BitConvert.copy(frame, 0, 8 + count))
+        return DTMessagePack.from(BitConvert.copy(buffer, 0, 8 + count))
     }
 
     /**
      * Write frames have no length field, so exactly seven bytes follow the prefix.
      */
     private fun onWrite(queue: ReceivedBufferQueue): IPack {
-        frame[0] = PREFIX_WRITE.toByte()
-        frame[1] = queue.take()
-        frame[2] = queue.take()
-        frame[3] = queue.take()
-        frame[4] = queue.take()
-        frame[5] = queue.take()
-        frame[6] = queue.take()
-        frame[7] = queue.take()
-        return DTWritePack.from(BitConvert.copy(frame, 0, 8))
+        val buffer = newBuffer()
+        buffer[0] = PREFIX_WRITE.toByte()
+        buffer[1] = queue.take()
+        buffer[2] = queue.take()
+        buffer[3] = queue.take()
+        buffer[4] = queue.take()
+        buffer[5] = queue.take()
+        buffer[6] = queue.take()
+        buffer[7] = queue.take()
+        return DTWritePack.from(BitConvert.copy(buffer, 0, 8))
     }
 
     private fun onRead(queue: ReceivedBufferQueue): IPack {
-        frame[0] = PREFIX_READ.toByte()
-        frame[1] = queue.take()
-        frame[2] = queue.take()
+        val buffer = newBuffer()
+        buffer[0] = PREFIX_READ.toByte()
+        buffer[1] = queue.take()
+        buffer[2] = queue.take()
         // Byte 2 gives the number of data bytes after the 8-byte header. It is at most 255, so the
         // frame always fits. No checksum is read for read frames.
-        val count = (frame[2].toInt() and 0xFF)
-        frame[3] = queue.take()
-        frame[4] = queue.take()
-        frame[5] = queue.take()
-        frame[6] = queue.take()
-        frame[7] = queue.take()
+        val count = (buffer[2].toInt() and 0xFF)
+        buffer[3] = queue.take()
+        buffer[4] = queue.take()
+        buffer[5] = queue.take()
+        buffer[6] = queue.take()
+        buffer[7] = queue.take()
         for (i in 0 until count) {
-            frame[8 + i] = queue.take()
+            buffer[8 + i] = queue.take()
         }
-        return DTReadPack.from(BitConvert.copy(frame, 0, 8 + count))
+        return DTReadPack.from(BitConvert.copy(buffer, 0, 8 + count))
     }
 
     /**
@@ -113,6 +118,15 @@
         return checksum and 0xff
     }
 
+    /**
+     * Creates the scratch array for one frame and makes it the current [frame].
+     */
+    private fun newBuffer(): ByteArray {
+        val buffer = ByteArray(FRAME_BUFFER_SIZE)
+        frame = buffer
+        return buffer
+    }
+
     companion object {
 
         private const val FRAME_BUFFER_SIZE = 1024
